The selection card composable spells out every detail of its row inline, and the same information is written in several places. The bold text style used for the title is repeated for the change label, and the three previews each carry their own copy of the themed card with the same title and empty click handler. Adjusting the style or the preview sample means finding every copy. Please tidy this so that each of these is stated once and the row reads as a short sequence of parts. The rendered card, its public signature and the preview names must stay as they are.

The card's composable does two jobs at once. It decides which parts appear, and it also spells out how each part is built. For the subtitle that means a text, a half spacer, a divider with its own padding, thickness and colour, and another half spacer, all inside a `let`. Directly after that comes the change label with its style, a quarter spacer and the arrow icon. Nothing here is wrong, but the decision is hard to see among the details.

There is also plain repetition. The expression `MaterialTheme.typography.bodyMedium.bold()` is written once for the title and again for the change label. Both texts are evidently meant to look equally emphasised, yet nothing in the code says so. Someone who changes one of them can easily leave the other behind, and the card would then show two slightly different weights or sizes without any compile error to point it out.

The previews repeat more. Each of the three opens the theme wrapper, calls `SelectionElement` with the title "Your Shop" and an empty `goToSelection`, and then differs only in `flagResId` and `subtitle`. The two values that give each preview its meaning are buried among lines that are identical everywhere. If `SelectionElement` ever gains a required parameter, three calls need the same correction.

I start with the style. A small private composable function, `selectionElementBoldStyle`, returns the bold body style, and the title and the change label both ask it for their `style`. It has to be composable because it reads `MaterialTheme.typography`, which depends on the theme in force at the call. A top-level constant would not work for that reason. The title keeps its centred `textAlign`, which is its own concern and not part of the shared style.

I considered a shared bold text composable instead of a shared style. It would need an optional alignment parameter that only the title uses, and it would hide an ordinary `Text` call behind a wrapper. Sharing the style alone removes the repeated knowledge and leaves both `Text` calls readable. I also considered a local value inside `SelectionElement`, but then the change label, once it lives in its own function, would have to receive the style as an argument.

Next, the subtitle and its divider move into `SelectionElementSubtitle`. The existing comment says that the divider and both of its spacers belong to the subtitle, so this grouping is already the stated intent. A function boundary expresses it better than a comment above a long block. The null check stays at the call site, which means the new function takes a plain `String` and never has to think about absence.

The change label, its quarter spacer and the arrow go into `SelectionElementChangeLabel` in the same way. It takes no parameters because the text comes from `R.string.shop_selection_change` and the icon from `R.drawable.arrow_right_icon`, neither of which depends on the caller. The comment saying that these are drawn on every call stays next to the call, where it is still true, since no condition surrounds it.

Both functions emit several children and not one wrapped element. I do not want to wrap them in a nested row, because that would put an extra layout node between the surrounding row and the divider, and the divider takes its height from the space it is given. Emitting the children directly keeps the same nodes in the same order. To make the expectation explicit I declare both as extensions on `RowScope`, so they cannot be called by accident from a place that has no row around it.

The `RowScope` receiver has a second benefit. The spacer helpers come from elsewhere in the program, and I have not checked whether any of them is tied to a row. With the receiver in place the calls resolve as they do today in either case. The price is one more import from the layout package that the file already uses.

For the previews I introduce a private `SelectionElementPreviewContent` that applies the theme and supplies the title and the empty click handler, and takes only `flagResId` and `subtitle`. A preview parameter provider would be the other obvious route, collapsing everything into one function. I decide against it because the three named previews, two of them with their own explanation, tell the reader what each case is for, and their names should survive. The helper gives its parameters no defaults, so every preview still states both values.

Take the case where `flagResId` is null and `subtitle` is "Deutschland". Today the `let` block emits the text "Deutschland", a half spacer, a black divider 1dp thick with 5dp of vertical padding, and a second half spacer; then come the change text, a quarter spacer and the arrow. Under the new code the `let` calls `SelectionElementSubtitle("Deutschland")`, which emits those same four children with the same values, and `SelectionElementChangeLabel` follows with the same three.

With both values null, as in the empty preview, the `let` does not run at all, now or afterwards. No subtitle, divider or subtitle spacer appears, and the change label with its arrow is still drawn because its call is unconditional. An empty string is a different matter: it is not null, so today it yields an empty text plus the divider, and it keeps doing so. I leave that alone, since altering it would be a visible difference nobody asks for.

Nothing changes for callers. The signature of `SelectionElement` is untouched, the helpers are all private, and the three preview functions keep their names and their annotations. The extra composable functions add some recomposition scopes of their own, but none of them holds remembered state, so there is nothing that could be reset or lost by moving these calls. The comment explaining the 5dp of vertical padding moves along with the divider it describes.

As for a test, the useful thing to pin down is the composition for the null and non-null subtitle. With "Deutschland" both the subtitle and the change text should be present; with null only the title and the change text should be. A screenshot comparison of the three previews before and after would cover the divider's height and the shared bold style, which text assertions cannot see. Whether the project has a setup for either still has to be checked, so for now I would compare the previews by eye.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -60,7 +61,7 @@
         Text(
             text = title,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium.bold()
+            style = selectionElementBoldStyle()
         )
 
         // The row's height is its children's minimum intrinsic height, so the VerticalDivider,
@@ -83,43 +84,74 @@
 
             // The divider and both of its spacers belong to the subtitle, so a null subtitle
             // removes the separator as well.
-            subtitle?.let {
-                Text(it)
-                HorizontalSpacerHalf()
-                // The vertical padding of 5dp shortens the divider by 5dp at the top and at the
-                // bottom of the row's height.
-                VerticalDivider(
-                    modifier = Modifier.padding(vertical = 5.dp),
-                    thickness = 1.dp,
-                    color = Color.Black
-                )
-                HorizontalSpacerHalf()
-            }
-
+            subtitle?.let { SelectionElementSubtitle(it) }
 
             // The change label and arrow are drawn on every call, whatever the inputs are.
-            Text(
-                text = stringResource(R.string.shop_selection_change),
-                style = MaterialTheme.typography.bodyMedium.bold()
-            )
-            HorizontalSpacerQuarter()
-            IconDecorative(painterResource(R.drawable.arrow_right_icon))
+            SelectionElementChangeLabel()
         }
         HorizontalSpacerAugmentedQuarter()
+    }
+}
+
+/**
+ * The bold body style shared by the title and the change label.
+ */
+@Composable
+private fun selectionElementBoldStyle() = MaterialTheme.typography.bodyMedium.bold()
+
+/**
+ * The subtitle and the divider that separates it from the change label, emitted as direct
+ * children of the surrounding row.
+ */
+@Composable
+private fun RowScope.SelectionElementSubtitle(subtitle: String) {
+    Text(subtitle)
+    HorizontalSpacerHalf()
+    // The vertical padding of 5dp shortens the divider by 5dp at the top and at the
+    // bottom of the row's height.
+    VerticalDivider(
+        modifier = Modifier.padding(vertical = 5.dp),
+        thickness = 1.dp,
+        color = Color.Black
+    )
+    HorizontalSpacerHalf()
+}
+
+/**
+ * The change label and its arrow, emitted as direct children of the surrounding row.
+ */
+@Composable
+private fun RowScope.SelectionElementChangeLabel() {
+    Text(
+        text = stringResource(R.string.shop_selection_change),
+        style = selectionElementBoldStyle()
+    )
+    HorizontalSpacerQuarter()
+    IconDecorative(painterResource(R.drawable.arrow_right_icon))
+}
+
+/**
+ * The themed sample card behind all previews, which differ only in flag and subtitle.
+ */
+@Composable
+private fun SelectionElementPreviewContent(
+    @DrawableRes flagResId: Int?,
+    subtitle: String?,
+) {
+    GalvelixTheme {
+        SelectionElement(
+            title = "Your Shop",
+            goToSelection = {},
+            flagResId = flagResId,
+            subtitle = subtitle,
+        )
     }
 }
 
 @GalvelixPreview
 @Composable
 fun SelectionElementPreview() {
-    GalvelixTheme {
-        SelectionElement(
-            title = "Your Shop",
-            goToSelection = {},
-            flagResId = R.drawable.flag_germany,
-            subtitle = "Deutschland",
-        )
-    }
+    SelectionElementPreviewContent(flagResId = R.drawable.flag_germany, subtitle = "Deutschland")
 }
 
 /**
@@ -128,14 +160,7 @@
 @GalvelixPreview
 @Composable
 fun SelectionElementNoCountryPreview() {
-    GalvelixTheme {
-        SelectionElement(
-            title = "Your Shop",
-            goToSelection = {},
-            flagResId = null,
-            subtitle = "Deutschland",
-        )
-    }
+    SelectionElementPreviewContent(flagResId = null, subtitle = "Deutschland")
 }
 
 /**
@@ -144,12 +169,5 @@
 @GalvelixPreview
 @Composable
 fun SelectionElementEmptyPreview() {
-    GalvelixTheme {
-        SelectionElement(
-            title = "Your Shop",
-            goToSelection = {},
-            flagResId = null,
-            subtitle = null,
-        )
-    }
+    SelectionElementPreviewContent(flagResId = null, subtitle = null)
 }
